The snapshot invalidation dispatch branch of DelegatingTask (id 4) does more work than it needs to on every pass. For each metadata group it scans, it tests all eight slot bytes one by one, even when only one slot or none is occupied. It also re-casts the target on every loop round. This branch probably runs on every round of change notification, so that overhead adds up. The aim is to make this branch cheaper per pass without changing anything a caller sees. Callbacks must get the same elements in the same order, sets must still be cleared afterwards, and the locking, reentrancy and exception behaviour must stay the same.

Branch 4 of invoke drives the invalidation dispatch for a SnapshotObserver. It runs inside a do-while loop that repeats until SnapshotObserver.drainChanges returns false. Each pass takes the observer's lock and sets the sending flag. It then walks every ScopeMap in the observer's scopeMaps vector. For each map it walks the metadata words of the map's invalidated ScatterSet group by group, hands every occupied slot's element to the map's callback, and finally clears the set. This branch is probably hit on every round of snapshot change notification, so its inner loops are the part of the class that runs most often.

The most wasteful part is the slot loop inside a scanned group. The group test compares ((~word) << 7) & word & -9187201950435737472L against that same constant. Once a group fails that comparison, the code computes slots, which is 8 for every group before lastGroup and 7 for lastGroup. It then makes slots iterations. Each one tests (255 & word) < 128 and shifts word right by 8. A group with one occupied slot therefore costs eight tests and eight shifts, and a group where nothing passes the byte test costs the same.

The byte test only looks at the top bit of each byte. A byte is below 128 exactly when its bit 7 is clear. The constant -9187201950435737472L has the top bit of every byte set. So ~word masked with that constant gives a word with one bit set for each slot the current loop would dispatch, at position 8 × slot + 7. From there I can jump straight to each occupied slot. Long.numberOfTrailingZeros gives the lowest set bit, shifting it right by 3 gives the slot index, and occupied &= occupied - 1 drops that bit. The work then scales with the number of occupied slots instead of always being eight steps.

Order and bounds must match the current loop exactly. Trailing-zero iteration yields slots in ascending order, the same order as the shifting loop, so callbacks see elements in the same sequence. The slots bound still applies. The current loop never looks at slot 7 of lastGroup because slots is 7 there. In the new loop the first slot index that reaches slots ends the group, and since indices come out ascending, nothing at or past the bound is ever dispatched. The sign-extending shift in the old code does not change which bytes it reads for slot indices 0 to 7, so no slot is judged differently.

Here is an example. Take a group before lastGroup whose word has slot 5 below 128 and every other byte at or above 128. Today the loop runs eight times and calls the callback once, for elements[group*8+5]. With the mask, occupied holds only bit 47. numberOfTrailingZeros returns 47, 47 >> 3 is 5, the callback gets the same element, and the loop ends after one step.

A second example uses the last group. Let lastGroup be 2, and let group 2's word have slots 3 and 7 below 128. Today slots is 7, so slot 3 is dispatched as elements[19] and slot 7 is never examined. With the mask, occupied has bits 31 and 63. Bit 31 gives slot 3 and dispatches elements[19]. Bit 63 gives slot 7, which is not below 7, so the group ends there. The outer walk then breaks because slots is not 8, just as before.

I also want the scan out of the body of invoke. invoke is one large switch with 27 branches plus a default, and most of them have nothing to do with snapshots. A small static method that takes one ScopeMap is probably easier for the runtime to compile and optimise on its own than a hot loop buried in that switch. It also keeps the hot code compact. The loop over scopeMaps in branch 4 then makes one call per map and passes the raw entry from content. The helper keeps exactly what the old inline code did per map: it reads invalidated, elements and metadata, computes lastGroup as metadata.length - 2, walks the groups, dispatches, and calls invalidated.clear() at the end.

The mask constant now appears twice in the group test and once more in building the occupied bits. I name it once as a private static final field instead of repeating the literal. Its value stays -9187201950435737472L, so the group comparison is unchanged. The comment on the field says only what the code relies on: the constant has the high bit of every byte set, and a slot whose byte has that bit clear is occupied.

The other small cost is the cast. Today (SnapshotObserver) this.target is evaluated at the top of every do-while iteration and again in the while condition. target is final, so the cast gives the same object each time. I cast it once before the loop and use that local both for the lock and for drainChanges. The name observer is not used by any other branch of the switch, so declaring it at case level is safe. A wrong target type still throws ClassCastException before the lock is taken, as it does now.

I considered one more change and rejected it: skipping invalidated.clear() when a map dispatched nothing. An empty-looking set could still hold slots that the byte test rejects, and clear may reset internal state for them. Skipping the clear would change the set's state after the pass, which this work must not do, so the clear stays unconditional. I also keep the coarse group test as it is rather than inventing a different skip rule, since only the slot loop needs to change.

Exceptions behave the same. If a callback throws, the throw leaves the helper before invalidated.clear() runs, as it does today. It then passes through the try in branch 4, whose finally still resets observer.sending. The synchronized block, the sending check that makes a reentrant call on the same thread skip the pass, and the repetition driven by drainChanges are all unchanged. Only the inner scan gets faster.

A test should fill a ScatterSet so that several groups have different occupancy patterns. It should include a fully empty group, a group with only its highest slot occupied, and a last group whose eighth byte is below 128. It should then check that the callback receives exactly the elements the shifting loop would have given, in the same order, and that the set is cleared afterwards. The test should also cover a metadata array of length one, where lastGroup is negative and nothing is scanned but clear still runs. Finally, it should cover a callback that throws, checking that the set is left uncleared and that sending is false afterwards so the next pass runs.

Beyond the field and helper, the changes are the hoisted cast before the loop, the single call per scope map in place of the inline scan, and the while condition using the hoisted observer. The existing comments about reentrancy and the finally block still hold. The comments that explained slot counts and element indexing move into the helper, adjusted to the new iteration.

@@ -129,10 +129,64 @@
      */
     public final Object target;
 
+    /**
+     * High bit of every byte in a metadata word; a slot whose byte has this bit clear is occupied.
+     */
+    private static final long BITMASK_MSB = -9187201950435737472L;
+
     public DelegatingTask(int id, Object target) {
         super(0);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Hands every occupied slot of the scope map's invalidated set to its callback, then clears the
+     * set. Groups are walked as in a full scan, but inside a scanned group only the occupied slots
+     * are visited, found directly from the word's bits instead of testing all 8 bytes in turn.
+     */
+    private static void dispatchInvalidated(ScopeMap scopeMap) {
+        ScatterSet invalidated = scopeMap.invalidated;
+        Object[] elements = invalidated.elements;
+        long[] metadata = invalidated.metadata;
+        // With fewer than two metadata words, lastGroup is negative and no group is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Only groups whose metadata word fails this mask comparison are scanned slot by
+                // slot; other groups are passed over.
+                if ((((~word) << 7) & word & BITMASK_MSB) != BITMASK_MSB) {
+                    // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    // One bit per occupied slot, at the top bit of that slot's byte.
+                    long occupied = (~word) & BITMASK_MSB;
+                    while (occupied != 0L) {
+                        // Slots come out in ascending order; the element index is group*8+slot,
+                        // so group 2 slot 3 reads elements[19].
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        if (slot >= slots) {
+                            break;
+                        }
+                        scopeMap.callback.accept(elements[(group << 3) + slot]);
+                        occupied &= occupied - 1L;
+                    }
+                    // A scanned group with fewer than 8 slots can only be lastGroup, so the walk
+                    // ends there.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // Clearing after dispatch means each invalidated element reaches the callback once per
+        // pass; a throwing callback leaves the set uncleared.
+        invalidated.clear();
     }
 
     @Override // functions.Invokable
@@ -170,8 +224,8 @@
                 // is set while the lock is held, so a call made from inside a callback on the same
                 // thread (Java monitors are reentrant) skips the pass instead of nesting one. The
                 // finally block resets the flag even if a callback throws.
+                SnapshotObserver observer = (SnapshotObserver) this.target;
                 do {
-                    SnapshotObserver observer = (SnapshotObserver) this.target;
                     synchronized (observer.lock) {
                         if (!observer.sending) {
                             observer.sending = true;
@@ -180,60 +234,16 @@
                                 Object[] content = scopeMaps.items;
                                 int scopeCount = scopeMaps.count;
                                 for (int i = 0; i < scopeCount; i++) {
-                                    ScopeMap scopeMap = (ScopeMap) content[i];
-                                    ScatterSet invalidated = scopeMap.invalidated;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // With fewer than two metadata words, lastGroup is negative
-                                    // and no group is scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    // Walk the metadata groups and hand every occupied slot to the callback
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Only groups whose metadata word fails this mask
-                                            // comparison are scanned slot by slot; other groups
-                                            // are passed over.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Gives 8 slots for every group before lastGroup and
-                                                // 7 for lastGroup itself. For example, with
-                                                // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8
-                                                // slots; group 2 gives ~0 >>> 31 = 1, so 7 slots.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // Each slot is judged by the low byte of the word,
-                                                    // which is shifted right by 8 after every slot; the
-                                                    // element index is group*8+slot, so group 2 slot 3
-                                                    // reads elements[19].
-                                                    if ((255 & word) < 128) {
-                                                        Object element = elements[(group << 3) + slot];
-                                                        scopeMap.callback.accept(element);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // A scanned group with fewer than 8 slots can only
-                                                // be lastGroup, so the walk ends there.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Clearing after dispatch means each invalidated element
-                                    // reaches the callback once per pass.
-                                    invalidated.clear();
+                                    // Walk the map's metadata groups and hand every occupied slot
+                                    // to its callback, then clear the set.
+                                    dispatchInvalidated((ScopeMap) content[i]);
                                 }
                             } finally {
                                 observer.sending = false;
                             }
                         }
                     }
-                } while (SnapshotObserver.drainChanges((SnapshotObserver) this.target));
+                } while (SnapshotObserver.drainChanges(observer));
                 return Unit.INSTANCE;
             case 5:
                 // Branches 5 and 6 build end-of-input error text; branch 6 quotes the lexer's
